The arithmetic methods treat the whole short they are given as the operand. A field element occupies only the low 12 bits for variant 0, or 13 bits otherwise. Any bits above that width, including the sign extension of a negative short, still reach the multiply loops, the masked integer multiplies and the bit spreading used for squaring. The result can then fall outside the field, or be wrong because integer carries cross from one bit group into the next. Every operation should use only the element bits of each operand. Results for in-range operands must stay exactly as they are.

The class works on field elements packed into a short. The header comment says variant 0 uses 12-bit elements and any other variant 13-bit ones. Nothing in the methods enforces that width. multiply, square, multiplyWide and multiplyNarrow take the short exactly as passed. Java widens it with sign extension: to int in multiply, to long in the two packed multipliers. A negative short therefore arrives as a value with every high bit set. A short with a stray bit at position 12 to 15 arrives with that bit intact.

multiply shows the problem most plainly. The case 0 loop builds the carry-less product from (s1 & 1) * s and (1 << i1 & s1) * s for i1 from 1 to 11. It only inspects the low 12 bits of s1, but it uses all of s. Take variant 0 with s = (short) -1 and s1 = 1. The first term gives i = -1, which is 0xffffffff as an int. No later term adds anything, because bits 1 to 11 of s1 are clear, so reduce receives -1.

In the case 0 line of reduce, the low 12 bits are 0xfff, i >>> 12 is 0xfffff, (0x1ff000 & i) >>> 9 is 0xff8, (0xe00000 & i) >>> 18 is 0x38, and i >>> 21 is 0x7ff. XORed together they give 0xff83f, and the cast to short leaves 0xf83f, that is -1985. That is not an element of the field at all. Reading the short as the element it is meant to carry gives 0xfff. Times 1 that is 0xfff, or 4095, and that is what the fixed code returns. The folding in that line is exact for anything up to bit 23, which covers every product of two 12-bit elements. Beyond that, i >>> 12 is XORed in whole, so an input bit at position 24 or higher lands at bit 12 or above and leaks out.

The packed multipliers are worse, because there the failure is a wrong value, not a visibly oversized one. multiplyNarrow forms l2 = l ^ l << 7. It then multiplies l1, as an ordinary integer, by l2 masked with 0x4001, 0x8002 and so on. Each mask keeps two bits 14 apart, so each product is meant to be two shifted copies of l1 that do not overlap. That holds only while l1 fits in 14 bits. A 13-bit element does. A sign-extended negative short does not, and then the two copies overlap and the integer addition carries across them, which no XOR-based reduction can undo. multiplyWide has the same structure with the groups 28 bits apart and l2 = l ^ l << 21. For a negative s, bit 28 of l2 is bit 7 of s XORed with the sign bit, so the mask 0x10000001 picks up a bit that has nothing to do with the element. square hands s straight to ObjectUtils.spreadBits. That probably interleaves zeros between the bits, so a stray high bit of the short would end up far above anything reduce folds correctly.

The fix that matches the header's wording is to cut every operand to its element width on entry. The high bits of the short are not part of the element, so clearing them is the faithful reading of the input, not a guess. I keep the width as a mask chosen in the constructor: 0xfff when variant is 0, 0x1fff otherwise. That mirrors the existing rule that variant 0 means 12 bits and every other variant 13. A small private helper applies the mask and casts back to short. multiply masks both s and s1 before the switch, so both cases benefit and neither loop changes. square masks before spreading. multiplyWide and multiplyNarrow mask before the values are widened to long. That placement matters, because masking after widening would still have to deal with the sign extension that the widening itself introduces. inverse masks once on entry, so the chain of squarings and multiplications toward the exponent 4094 starts from the element itself. It also goes through masked entry points anyway, so that step is mainly about clarity.

I considered other approaches. One is to mask only the output of reduce, or the result of each method. That would hide the symptom in the multiply example, since it returns something in range, but the value would be mathematically unrelated to the operands. In the packed multipliers the integer carries have already damaged the product before reduce runs, so output masking cannot repair them. Another is to make reduce fold arbitrarily wide ints. That treats stray high bits as extra polynomial terms, which contradicts the idea of an element packed in a short, and it still does nothing for the carry problem. A third is to throw on out-of-range operands. That changes behaviour for callers that hand over raw 16-bit values and expect the element bits to be used. Masking is the only option that gives the right field element in every case and costs a single AND.

reduce itself stays as it is. Its job is to fold products of in-range elements, and after this change every caller inside the class only feeds it such products. I extend its case 0 comment to say that the fold covers the product of two 12-bit elements and that wider input can leave bits above 11. That tells the next reader why the operands have to be cut first. I also extend the multiply comment and the header comment, so that no comment claims the operands are used whole.

For in-range operands the mask is the identity, so every current result stays bit for bit the same. The multiply comment's example, s = 3 times s1 = 2 giving 6, is unaffected. inverse of 0 still runs through the same chain on 0. The public variant field keeps its name and meaning. The new mask field and helper are private, so no other class sees a changed surface. The switch in each method still selects on variant, exactly as before.

Some edge cases deserve checking. Zero masks to zero. A short whose only set bits lie above the width masks to zero, so multiplying by it gives zero and squaring it gives zero. That is consistent with reading it as the element it carries. For variant 0, the value 0x1000 used to be treated by reduce as x^12 and folded to 9. It now counts as 0, and that difference is the intended one. The sign bit is the case most likely to occur in practice, when elements are read from signed bytes or shorts, and it is now harmless in every method.

A test should pin down several things. First, for every in-range pair of 12-bit elements under variant 0, multiply must give the same answer as the current code; the same holds for a sample of 13-bit pairs under another variant, covering multiply, multiplyNarrow and multiplyWide. Second, multiply((short) -1, (short) 1) under variant 0 must return 0xfff. Third, setting any of the bits above the width on either operand must not change the result of multiply, square, multiplyNarrow or multiplyWide. Fourth, every result must lie within the width. Fifth, multiply(inverse(s), s) must equal 1 for every nonzero s, including values with high garbage bits once they are masked to a nonzero element.

Finally, multiplyNarrow(s, s1) and multiplyWide(s, s1) should, for in-range values, agree with the results composed from square and multiply. That check ties the packed integer-multiply paths to the plain shift-and-XOR path and would catch any later slip in the masks.

@@ -2,22 +2,35 @@
  * Does arithmetic on field elements packed in a short, with variant 0 using 12-bit elements and
  * any other variant 13-bit ones. Products come from shift-and-XOR loops or from integer multiplies
  * on masked bit groups, and reduce then XORs the bits above the element width back into range.
- * inverse is built only from squarings and multiplications.
+ * inverse is built only from squarings and multiplications. Bits of the short above the element
+ * width are not part of the element: every operation clears them, sign extension included, before
+ * the operand reaches a loop, a multiply or the bit spreading used for squaring.
  */
 package unnamed;
 
 public final class GaloisFieldMath extends DatabaseProvider {
     public final int variant;
+    // The low bits of a short that hold an element: 12 of them for variant 0, 13 otherwise.
+    private final int elementMask;
 
     public GaloisFieldMath(int variant) {
         super();
         this.variant = variant;
+        this.elementMask = variant == 0 ? 0xfff : 0x1fff;
+    }
+
+    // Drops every bit above the element width, including the sign extension of a negative short.
+    // The shift-and-XOR loops, the masked integer multiplies and reduce only give field elements
+    // for operands that fit the width, so every operation on elements passes its arguments here.
+    private short element(short s) {
+        return (short) (s & elementMask);
     }
 
     @Override // unnamed.DatabaseProvider
     public final short inverse(short s) {
         // For variant 0 the chain raises s to 4094 = 2^12 - 2: s1 = s^3, s2 = s^15, then s^255,
         // s^1020, s^1023, s^2046, s^2047 and a final squaring.
+        s = element(s);
         switch (variant) {
             case 0:
                 {
@@ -38,11 +51,14 @@
 
     @Override // unnamed.DatabaseProvider
     public final short multiply(short s, short s1) {
+        s = element(s);
+        s1 = element(s1);
         switch (variant) {
             case 0:
                 {
                     // Carry-less product: (1 << i1 & s1) * s is s shifted by i1 when that bit of
-                    // s1 is set, and XOR adds it; s = 3 times s1 = 2 gives 6.
+                    // s1 is set, and XOR adds it; s = 3 times s1 = 2 gives 6. Both operands are
+                    // already cut to 12 bits here, so the product never goes past bit 22.
                     int i = (s1 & 1) * s;
                     for (int i1 = 1; i1 < 12; i1++) {
                         i ^= (1 << i1 & s1) * s;
@@ -64,7 +80,8 @@
         int i1;
         switch (variant) {
             case 0:
-                // Keeps the low 12 bits and XORs shifted copies of the higher bits back in.
+                // Keeps the low 12 bits and XORs shifted copies of the higher bits back in. This
+                // covers the product of two 12-bit elements; wider input can leave bits above 11.
                 i1 = i & 0xfff ^ i >>> 12 ^ (0x1ff000 & i) >>> 9 ^ (0xe00000 & i) >>> 18 ^ i >>> 21;
                 break;
             default:
@@ -82,12 +99,14 @@
     }
 
     public short square(short s) {
-        return reduce(ObjectUtils.spreadBits(s));
+        return reduce(ObjectUtils.spreadBits(element(s)));
     }
 
     public short multiplyWide(short s, short s1) {
-        long l = s;
-        long l1 = s1;
+        // The bit groups below sit 28 bits apart in l2 and l1 is multiplied as an ordinary integer,
+        // so both operands must be cut to the element width before they are widened to long.
+        long l = element(s);
+        long l1 = element(s1);
         long l2 = l ^ l << 21;
         long l3 = (l1 << 15) * (l2 & 0x200000020L) ^ ((l1 << 18) * (0x40L & l) ^ (0x10000001L & l2) * l1
                 ^ (l1 << 3) * (0x20000002L & l2) ^ (l1 << 6) * (0x40000004L & l2) ^ (l1 << 9) * (0x80000008L & l2)
@@ -101,8 +120,10 @@
     }
 
     public short multiplyNarrow(short s, short s1) {
-        long l = s;
-        long l1 = s1;
+        // Here the bit groups sit 14 bits apart, so an operand wider than the element would let the
+        // integer product carry from one group into the next.
+        long l = element(s);
+        long l1 = element(s1);
         long l2 = l ^ l << 7;
         long l3 = (l1 << 5) * (l2 & 0x80020L) ^ ((l1 << 6) * (0x40L & l) ^ (0x4001L & l2) * l1
                 ^ (l1 << 1) * (0x8002L & l2) ^ (l1 << 2) * (0x10004L & l2) ^ (l1 << 3) * (0x20008L & l2)
